The history list adapter spells out the same row-building work several times. The collapsed look of a row, with its visible title and strip, hidden detail sections and fixed 112 dp height, is written in full twice: for collapsed rows and for expanded rows with nothing to detail. Creating a refine tag is likewise repeated wherever tags are filled in. Anyone adjusting a section, the height or the tag text has to find every copy, and a missed one makes rows disagree. Each should be described in one place, with rows looking and behaving exactly as today.

The repetition comes in two forms. The larger is the compact row: title and strip set to VISIBLE, the title and list of filename, category, kind, path and modified date all set to GONE, and the layout params given a height of 112 dp in pixels. That sequence appears once for an expanded item with nothing to detail and again for a collapsed item. The smaller is the refine tag: inflate item_history_tag, set tag_name through StringUtils.getTextFromKey, add the view to a container. That appears three times.

Comparing the two compact sequences call by call, I find the same twelve visibility calls in the same order, followed by the same height calculation and assignment. Only the comments differ. The comment above the empty case even says that it keeps the collapsed layout and that only the arrow changes. So the code already treats them as one layout, but nothing enforces it: a sixth detail section hidden in one copy and forgotten in the other would leave a recycled row showing stale content in just one of the two states.

I want one private method, showCompactLayout, that takes the view holder and applies this state, called from both branches. It needs no item, because nothing in the sequence depends on the data; the context for the dp conversion is a field of the adapter. The arrow stays with the branches, since it is the one thing that differs: the collapsed branch sets ic_action_arrow_down_rev just before the call, and the method itself does not touch the button.

Another route is to fold both cases into a single condition, testing for an expanded item with details and letting everything else fall to the compact branch. That also leaves one copy, but the arrow would then need its own test on the expanded flag, and the whole details block would move for no gain. Keeping the three-way structure and naming the shared state is the smaller step, and it leaves the existing comments about the three cases true.

For the tags I want a second private method, addTag, taking a string and a container. It inflates the view, resolves the text and appends it. It deliberately does not clear the container, because the strip and the list form of setRefineTag add several tags to one parent. Clearing stays with the callers: the removeAllViews calls at the top of both setRefineTag forms remain where they are.

The container parameter should be ViewGroup, not LinearLayout. The two setRefineTag forms already receive a LinearLayout, but the strip comes from getRefineList, whose declared type I would have to check in the view holder. ViewGroup accepts a LinearLayout and is enough for addView, so the method does not rest on a guess about the strip. ViewGroup is already used in this class for layout params, so no new import is needed.

The null and empty check must not move into addTag. In the strip, path and date are added to the list even when they are absent, and the loop skips them with TextUtils.isEmpty. The list form of setRefineTag has no such check and creates a tag even for an empty string; its own comment points out that difference. Putting the check in the shared method would quietly change that, so the strip keeps its guard around the call and the list form calls it unconditionally.

Take a strip list holding "PDF", null and "". Today the loop inflates one view, for "PDF", with "pdf" as the lookup key and "PDF" as the fallback, and skips the other two. With addTag the same guard lets only "PDF" through, and the method passes the same key and fallback, so there is still one tag with the same text. If a list containing "" reaches the list form of setRefineTag, it gets a tag for that entry both before and after.

For the row layout, take an expanded item with empty filename, category and kind lists, a null path and an empty date. Today the first condition holds, the title and strip are made visible, ten detail views are hidden and the height becomes convertDpToPixel(112, context) cast to int, which is probably 224 on a device with density 2. After the change the same condition leads to showCompactLayout, which makes the same calls and stores the same value. A collapsed item gets the same result, apart from its down arrow.

One small internal difference is where the LayoutInflater is obtained. At present each filling method fetches it once, and the two that loop reuse it across their loop; inside addTag it is fetched for each tag. I could pass it as a third argument, but every caller would then carry a line only to hand it over. Getting this system service is probably just a cached lookup on the context, and a history row should have few tags, so I prefer the simpler signature. The inflation still uses the same context and the same null root, so the tag views are created with the same layout parameters as now.

Nothing outside the class has to follow. HistoryFragment constructs the adapter, switches select mode, registers its listeners and works with the selected id set, and none of that goes through these private methods. Both setRefineTag forms also keep their signatures, so the calls that fill the detail sections stay as they are. The wrap-content case keeps its own height assignment, since it is the opposite of the compact state and occurs only there.

A test worth having would bind one holder three times: first to an expanded item with a filename and a path, then to an expanded item with nothing to detail, then to a collapsed one. After the second and third binds every detail title and list should be GONE, the strip VISIBLE and both heights equal, with only the arrow resource differing. A second test should pin the tag rules: absent values produce no tag in the strip, while the list form of setRefineTag yields one child per entry. Together they guard the two places where sharing code could most easily alter behaviour.

@@ -214,40 +214,41 @@
             list.add(item.getPath());
             list.add(item.getModifiedDate());
 
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (String str : list) {
                 if (!TextUtils.isEmpty(str)) {
-                    View view = inflater.inflate(R.layout.item_history_tag, null);
-                    ((TextView) view.findViewById(R.id.tag_name)).setText(StringUtils.getTextFromKey(context, str.toLowerCase(), str));
-                    viewHolder.getRefineList().addView(view);
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the layout's contents with one tag per string; unlike setHistoryTag it does not
-     * skip empty strings.
-     */
-    private void setRefineTag(ArrayList<String> list, LinearLayout layout) {
-        layout.removeAllViews();
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (String str : list) {
-            View view = inflater.inflate(R.layout.item_history_tag, null);
-            ((TextView) view.findViewById(R.id.tag_name)).setText(StringUtils.getTextFromKey(context, str.toLowerCase(), str));
-            layout.addView(view);
-        }
-    }
-
-    /**
-     * Single-string form for path and modified date, which are shown as one tag each.
-     */
-    private void setRefineTag(String str, LinearLayout layout) {
-        layout.removeAllViews();
+                    addTag(str, viewHolder.getRefineList());
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one tag to the container without clearing it; the string must not be null.
+     */
+    private void addTag(String str, ViewGroup container) {
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_history_tag, null);
         ((TextView) view.findViewById(R.id.tag_name)).setText(StringUtils.getTextFromKey(context, str.toLowerCase(), str));
-        layout.addView(view);
+        container.addView(view);
+    }
+
+    /**
+     * Replaces the layout's contents with one tag per string; unlike setHistoryTag it does not
+     * skip empty strings.
+     */
+    private void setRefineTag(ArrayList<String> list, LinearLayout layout) {
+        layout.removeAllViews();
+        for (String str : list) {
+            addTag(str, layout);
+        }
+    }
+
+    /**
+     * Single-string form for path and modified date, which are shown as one tag each.
+     */
+    private void setRefineTag(String str, LinearLayout layout) {
+        layout.removeAllViews();
+        addTag(str, layout);
     }
 
     /**
@@ -261,24 +262,7 @@
             // only the arrow changes.
             if (item.getFilenameList().size() <= 0 && item.getCategoryList().size() <= 0 && item.getKindList().size() <= 0 &&
                     TextUtils.isEmpty(item.getPath()) && TextUtils.isEmpty(item.getModifiedDate())) {
-                viewHolder.getRefineTitle().setVisibility(View.VISIBLE);
-                viewHolder.getRefineList().setVisibility(View.VISIBLE);
-                viewHolder.getFileNameTitle().setVisibility(View.GONE);
-                viewHolder.getRefineDetailFileNameList().setVisibility(View.GONE);
-                viewHolder.getCategoryTitle().setVisibility(View.GONE);
-                viewHolder.getRefineDetailCategoryList().setVisibility(View.GONE);
-                viewHolder.getKindTitle().setVisibility(View.GONE);
-                viewHolder.getRefineDetailKindList().setVisibility(View.GONE);
-                viewHolder.getPathTitle().setVisibility(View.GONE);
-                viewHolder.getRefineDetailPathList().setVisibility(View.GONE);
-                viewHolder.getModifiedDateTitle().setVisibility(View.GONE);
-                viewHolder.getRefineDetailModifiedDateList().setVisibility(View.GONE);
-
-                ViewGroup.LayoutParams params = viewHolder.getItemView().getLayoutParams();
-                // 112 dp is converted to pixels for this device's density and written into the
-                // row's existing layout params.
-                int height = (int) SimpleUtils.convertDpToPixel(112, context);
-                params.height = height;
+                showCompactLayout(viewHolder);
             } else {
                 ViewGroup.LayoutParams params = viewHolder.getItemView().getLayoutParams();
                 // Wrapping content lets the row grow to fit whichever detail sections are shown
@@ -335,22 +319,31 @@
             // Collapsed rows show the compact strip with the reverse-down arrow, hide all detail
             // sections, and return to the fixed 112 dp height.
             viewHolder.getExpandBtn().setBackgroundResource(R.drawable.ic_action_arrow_down_rev);
-            viewHolder.getRefineTitle().setVisibility(View.VISIBLE);
-            viewHolder.getRefineList().setVisibility(View.VISIBLE);
-            viewHolder.getFileNameTitle().setVisibility(View.GONE);
-            viewHolder.getRefineDetailFileNameList().setVisibility(View.GONE);
-            viewHolder.getCategoryTitle().setVisibility(View.GONE);
-            viewHolder.getRefineDetailCategoryList().setVisibility(View.GONE);
-            viewHolder.getKindTitle().setVisibility(View.GONE);
-            viewHolder.getRefineDetailKindList().setVisibility(View.GONE);
-            viewHolder.getPathTitle().setVisibility(View.GONE);
-            viewHolder.getRefineDetailPathList().setVisibility(View.GONE);
-            viewHolder.getModifiedDateTitle().setVisibility(View.GONE);
-            viewHolder.getRefineDetailModifiedDateList().setVisibility(View.GONE);
-
-            ViewGroup.LayoutParams params = viewHolder.getItemView().getLayoutParams();
-            int height = (int) SimpleUtils.convertDpToPixel(112, context);
-            params.height = height;
-        }
+            showCompactLayout(viewHolder);
+        }
+    }
+
+    /**
+     * Shows the compact strip, hides every detail section and fixes the row height; the arrow is
+     * left to the caller.
+     */
+    private void showCompactLayout(HistoryResultViewHolder viewHolder) {
+        viewHolder.getRefineTitle().setVisibility(View.VISIBLE);
+        viewHolder.getRefineList().setVisibility(View.VISIBLE);
+        viewHolder.getFileNameTitle().setVisibility(View.GONE);
+        viewHolder.getRefineDetailFileNameList().setVisibility(View.GONE);
+        viewHolder.getCategoryTitle().setVisibility(View.GONE);
+        viewHolder.getRefineDetailCategoryList().setVisibility(View.GONE);
+        viewHolder.getKindTitle().setVisibility(View.GONE);
+        viewHolder.getRefineDetailKindList().setVisibility(View.GONE);
+        viewHolder.getPathTitle().setVisibility(View.GONE);
+        viewHolder.getRefineDetailPathList().setVisibility(View.GONE);
+        viewHolder.getModifiedDateTitle().setVisibility(View.GONE);
+        viewHolder.getRefineDetailModifiedDateList().setVisibility(View.GONE);
+
+        // 112 dp is converted to pixels for this device's density and written into the row's
+        // existing layout params.
+        ViewGroup.LayoutParams params = viewHolder.getItemView().getLayoutParams();
+        params.height = (int) SimpleUtils.convertDpToPixel(112, context);
     }
 }
